Every wait of the app driver gives up after a fixed 30 seconds. A test that wants to fail quickly, or one that needs more patience on a slow machine, cannot ask for a different limit. Let a test choose the limit for a whole driver, and for a single wait or tap where that one step differs. The wait for onboarding to be stored should follow the driver's limit too. Tests that ask for nothing keep 30 seconds and today's failure texts.

The limit is written as `30_000` in two places: in `waitFor`, and in the part of `onboard` that waits until the setting says onboarding is done. Neither place takes it from outside, and `tap` inherits the first one because it starts with `waitFor(text)`. A test that expects a screen within two seconds therefore still sits out thirty before it fails, and a test on a slow machine cannot ask for more.

I want the limit in two spots. The constructor of `AppDriver` gets `timeoutMillis` with a default of `30_000`, since patience is usually a matter of the whole test and `onboard` makes many waits in a row. `waitFor` and `tap` get a last parameter of the same name that falls back to the driver's value, for the one step that is slower or should be quicker. Tests elsewhere build `AppDriver()` without arguments and call `waitFor` with `shown = false` by name. Both forms keep compiling, because the new parameters come last and have defaults.

Passing a number into two copies of the same loop would work, but both loops do the same thing: check, idle the main looper, sleep five milliseconds, and check again until the deadline. I put that into one private `waitUntil`, which takes the limit, a message and a condition. `onboard` then hands in its `settings.first()` check and follows the driver's limit without its own arithmetic. I leave out a separate limit for `onboard`, since it consists of several waits and one number there would be ambiguous.

Take `waitFor("OkHttp")` on a screen that never shows that text. Under the present lines it always polls for 30 seconds and then fails with "OkHttp not shown in" followed by the tree. With `AppDriver(2_000)` the same call fails after about two seconds with the same text, and with `AppDriver()` it still takes 30 seconds. If `waitFor("OkHttp", timeoutMillis = 60_000)` is called on the two-second driver, that one wait lasts up to a minute and the next is back to two seconds.

At the edges, a limit of zero should mean one look at the screen and then failure, so the condition is tested before the clock. I compare elapsed time with the limit rather than adding the limit to the current time, because a huge value such as `Long.MAX_VALUE` would overflow the sum and fail at once. The failure stays an `AssertionError`, which is what `assertTrue` throws. The message becomes a lambda, so a wait only calls `printTree()` when it really fails, whereas the present `assertTrue` in `waitFor` builds it after every successful wait as well.

A test should pin down that a driver with a short limit fails on an absent text well before 30 seconds and with the usual message, that a limit given to a single `waitFor` or `tap` overrides the driver's, and that a limit of zero passes for text already on the screen. The twenty short looper turns after the stored check in `onboard` are a settling pause and not a limit, so they stay as they are.

@@ -9,26 +9,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Starts MainActivity as StartCommand does (the lifecycle service on this machine) and drives its screen by text. */
-class AppDriver {
+/**
+ * Starts MainActivity as StartCommand does (the lifecycle service on this machine) and drives its screen by text.
+ * Each wait gives up after [timeoutMillis] (30 s by default), unless that one wait is given its own limit.
+ */
+class AppDriver(private val timeoutMillis: Long = 30_000) {
     private val server = lifecycleservice.LifecycleServer(0).also { System.setProperty("lifecycle.baseUrl", it.baseUrl()) }
     val controller = Robolectric.buildActivity(MainActivity::class.java)
     val view get() = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
 
     fun start() = apply { controller.setup() }
 
-    /** Turns the main looper until the screen shows text (fails after 30 s). */
-    fun waitFor(text: String, shown: Boolean = true) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while ((view.find(text) != null) != shown && System.currentTimeMillis() < deadline) {
+    /** Turns the main looper until the screen shows text, or no longer shows it (fails after timeoutMillis). */
+    fun waitFor(text: String, shown: Boolean = true, timeoutMillis: Long = this.timeoutMillis) {
+        waitUntil(timeoutMillis, { "$text ${if (shown) "not" else "still"} shown in\n${view.printTree()}" }) {
+            (view.find(text) != null) == shown
+        }
+    }
+
+    /** Turns the main looper until condition holds; checks at least once, and builds message only on failure. */
+    private fun waitUntil(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
+        val started = System.currentTimeMillis()
+        while (!condition()) {
+            if (System.currentTimeMillis() - started >= timeoutMillis) throw AssertionError(message())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("$text ${if (shown) "not" else "still"} shown in\n${view.printTree()}", (view.find(text) != null) == shown)
     }
 
-    fun tap(text: String, action: String = LayoutNode.CLICK) {
-        waitFor(text)
+    fun tap(text: String, action: String = LayoutNode.CLICK, timeoutMillis: Long = this.timeoutMillis) {
+        waitFor(text, timeoutMillis = timeoutMillis)
         assertTrue("no $action on $text in\n${view.printTree()}", view.perform(text, action, null))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -39,12 +49,9 @@
         tap("Volgende"); waitFor("Zo maak je een goede foto")
         tap("Volgende")
         val settings = (controller.get().application as nl.peltenix.mkd.app.MkdApplication).container.appContainer.stateSource
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!kotlinx.coroutines.runBlocking { settings.first() } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        waitUntil(timeoutMillis, { "onboarding not stored as done" }) {
+            kotlinx.coroutines.runBlocking { settings.first() }
         }
-        assertTrue("onboarding not stored as done", kotlinx.coroutines.runBlocking { settings.first() })
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
         waitFor("Opgeslagen kopieën")
     }
